Pulling XFA data can leave a useless file at the target link. If the source PDF has an XFA form but no datasets node, the action still succeeds and points at a document with no root element. If serializing the datasets fails partway, the target has already been opened and may hold a truncated document.

A source without datasets should be reported with an error message on the action, as a missing xfaform is, and no target should be created or written. A serialization failure should still propagate, but must leave the target untouched.

The last branch of exec assumes that an XFA form always has something to pull. It resolves the target through linkService.newIfNull, wraps form.xfaForm.datasetsNode in a DOMSource, opens the link's output stream and runs an identity transform straight into that stream. Two things go wrong here, and they share one cause: the target is committed to before the code knows that it has a complete document to put there.

The first problem is a null datasetsNode. The getter is a Java one, so Kotlin treats its result as a platform type and does not force a check. DOMSource accepts a null node without complaint, and the JAXP identity transform treats such a source as an empty document. The output is therefore at most an XML declaration with no root element, which is not well-formed XML. After that, exec returns executingAction.copy(target = target) with no message, so the action looks as if it had pulled something.

The second problem is the order of work. linkService.output(target) is evaluated before transformer.transform runs, so a TransformerException arrives when the stream is already open. The use block closes the writer correctly, but closing does not undo what has been written. An existing target probably loses its previous content at that point, depending on how the link service opens it, and a new target may be left with the first part of the document.

For the missing node, I follow the shape that the neighbouring branch already has. A form without XFA gets an appended Message.error with a text and a dotted code, and the target is not set. A form with XFA but without datasets is the same kind of finding about the source, so it gets its own branch with its own text and the code source.xfadatasets.not.found. Throwing an exception would treat this source differently from the other unsuitable sources. Like the xfaform branch, the new one only appends a message and does not touch the status.

For the ordering, I serialize the node into a StringWriter first, then resolve the target, and only then open the link and write the finished text. The transform code moves into a small private function that takes a Node and returns a String, which keeps the branch in exec short. The alternative would be to keep streaming and clean up the target after a failure. That needs a delete or restore operation on the link service, which I would have to look for, and it still could not bring back overwritten content unless that content were saved first.

Buffering costs memory for one extra copy of the serialized datasets. I accept that, because the node is already part of a DOM held in memory, so the text does not turn a streaming job into a buffered one. The bytes that reach the link should stay the same. The transform already writes characters to a Writer today, and the OutputStreamWriter with Charsets.UTF_8 still does the encoding.

Take a source whose xfaForm.datasetsNode is null, on an action with jobId and actionId set and target null. Under the present lines, newIfNull is called, the link's stream is opened, a document without a root element is written, and the returned copy has that target and no new message. Under the new lines, the null check matches first. The copy has one more message, "The source pdf does not have xfa datasets.", its target is still null, and neither newIfNull nor output is called.

Now take an action that already has a target, and a datasets node on which the transform throws. Today output(target) has been called by then, so the old content is at risk. With the new order the exception leaves the serializing function before newIfNull or output is reached, and the target keeps whatever it had. The exception itself still propagates out of the lambda as before. What the helper does with it is unaffected by this change.

Some edges remain as they are on purpose. A datasets element that exists but has no children is still written, because an empty form is a legitimate thing to pull, and the PDF library probably supplies such an element itself for some sources that lack one. A failure while writing the finished text, such as a full disk, can still leave a partial file, since the link is open by then. Also, an action that lacks a jobId and whose source has no datasets now gets the message instead of failing on the non-null assertion, which is the more useful answer.

The comments need to follow the code. The remark about use speaks of transform throwing, but inside the block only write can throw now. The remark about the identity transformer belongs with the transformer in the new function. The file header and the description of exec should also state that nothing is written unless the datasets exist and have been serialized.

Tests should pin down three cases. With a null datasetsNode, the result carries the new message code, keeps its target as it was, and the link service sees no call. With a node that cannot be serialized, the exception surfaces and output is never called. With an ordinary datasets node containing a non-ASCII value such as "é", the bytes at the link decode as UTF-8 to the same value, and the returned action carries the resolved target.

@@ -2,12 +2,15 @@
  * Pulls the XFA datasets out of a source PDF and writes them as XML to a target link. Setup and
  * finalization hand the action to the helper's one-to-one methods unchanged, while exec runs
  * inside the helper's one-to-unit method, which supplies the loaded document. Each exec outcome is
- * a copy of the action that carries either an appended error message or the resolved target.
+ * a copy of the action that carries either an appended error message or the resolved target. The
+ * datasets are serialized in memory before the target link is resolved or opened, so a source
+ * that cannot be pulled leaves the target untouched.
  */
 package org.pelvizo.research.pdf.form.xfa
 
 import com.itextpdf.forms.PdfAcroForm
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
@@ -19,6 +22,7 @@
 import org.pelvizo.research.pdf.sys.model.Message
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
+import org.w3c.dom.Node
 
 /**
  * Xfa pull action service.
@@ -38,7 +42,8 @@
         actionHelperService.initOneToOne(action) { it }
 
     /**
-     * Writes the XFA datasets of the source pdf to the target link.
+     * Writes the XFA datasets of the source pdf to the target link. Nothing is written unless the
+     * datasets exist and have been serialized completely.
      *
      * @see ActionService.exec
      */
@@ -65,7 +70,20 @@
                     )
                 )
             }
+            else if (form.xfaForm.datasetsNode == null) {
+                // A null node would be transformed into a document without a root element.
+                executingAction.copy(
+                    messages = executingAction.messages + Message.error(
+                        "The source pdf does not have xfa datasets.",
+                        "source.xfadatasets.not.found"
+                    )
+                )
+            }
             else {
+                // Only the datasets node is serialized, not the whole XFA packet. This happens
+                // before the target is resolved, so a failure here leaves the target untouched.
+                val datasets = serialize(form.xfaForm.datasetsNode)
+
                 // The non-null assertions throw if the action has no jobId or actionId.
                 val target = linkService.newIfNull(
                     link = executingAction.target,
@@ -73,19 +91,11 @@
                     actionId = executingAction.actionId!!,
                     fileNumberPattern = "0"
                 )
-                // Only the datasets node is serialized, not the whole XFA packet.
-                val source = DOMSource(form.xfaForm.datasetsNode)
 
-                // use closes the writer, and with it the link's output stream, even when transform
+                // use closes the writer, and with it the link's output stream, even when write
                 // throws.
                 OutputStreamWriter(linkService.output(target), Charsets.UTF_8).use { writer ->
-                    val streamResult = StreamResult(writer)
-                    val tf = TransformerFactory.newInstance()
-                    // A transformer built without a stylesheet is an identity transform that
-                    // writes the DOM out unchanged.
-                    val transformer = tf.newTransformer()
-
-                    transformer.transform(source, streamResult)
+                    writer.write(datasets)
                 }
 
                 // The copy records the target actually written to, including one just created.
@@ -98,4 +108,22 @@
      */
     override fun finalize(action: XfaPullAction) =
         actionHelperService.finalizeOneToOne(action) { it }
+
+    /**
+     * Serializes a DOM node to XML text in memory.
+     *
+     * @param node node to serialize together with its children.
+     * @return complete XML text of the node.
+     */
+    private fun serialize(node: Node): String {
+        val writer = StringWriter()
+        val tf = TransformerFactory.newInstance()
+        // A transformer built without a stylesheet is an identity transform that writes the DOM
+        // out unchanged.
+        val transformer = tf.newTransformer()
+
+        transformer.transform(DOMSource(node), StreamResult(writer))
+
+        return writer.toString()
+    }
 }
